The evaluation code in BinaryOpExpression repeats itself across paired operators. The equality and inequality helpers are two full mirror-image copies of the same null-handling logic with the results swapped. Division and modulo each repeat the same read-the-divisor and zero-guard steps. A future change to how equality treats null, or to the zero-divisor rule, has to be made twice and kept in sync by hand. Please collapse each pair into one shared piece of logic. Every operator must return exactly the same values as today, including for nulls and zero divisors.

Right now `eval` sends EQUAL to `equal(left, right)` and NOT_EQUAL to `notEqual(left, right)`. These are two private methods with the same nested if/else shape. Both first test whether `left` is null. They then test `right`, and in the both-non-null branch they fall back to `left.equals(right)`. The only difference is that every returned Boolean is inverted. Inequality is defined as the negation of equality, but the code does not say so. The relationship is held together only by someone keeping two copies of the same branching in step.

DIV and MOD have the same problem on a smaller scale. Each case assigns `divisor = toInt(right)`, checks `divisor == 0`, returns `ZERO`, and only then performs its own operator. The guard is identical in both. Also, `int divisor;` is declared at the top of `eval`, where two separate cases use the same local.

I want the equality decision to exist once, as a plain boolean. EQUAL then returns it and NOT_EQUAL returns its negation. The method that decides it keeps the existing semantics. Null equals only null. If exactly one side is null the answer is false. Otherwise `equals()` decides. I keep the explicit `right != null` test rather than relying on `left.equals(null)` being false. Operands can be arbitrary objects from the expression's context, and not every `equals` implementation is guaranteed to handle null gracefully. The existing code never passed null to `equals`, and I don't want to start now. The helper returns a primitive boolean. The case bodies wrap it with the existing `bool` helper, the same way the ordering, AND and OR cases already produce their results. That also means the results are still exactly `Boolean.TRUE` or `Boolean.FALSE`, never fresh Boolean instances. Any caller comparing by identity sees no difference.

I considered keeping both methods and having `notEqual` call `equal` and flip the returned Object. That would still leave two methods and a cast or comparison against `Boolean.TRUE`. A boolean-returning predicate fits better with `toInt`, `toBool` and `bool`, which already separate the computation from the boxing.

For DIV and MOD, I fall through from DIV into a shared MOD body. Inside it, `divisor` becomes a local declared where it is computed, and the guard runs once. After the guard, `op == DIV` selects between `/` and `%`. With the only users of `divisor` merged into one block, the hoisted declaration at the top of `eval` can go. I thought about computing `toInt(left)` once into a second local as well. It buys little, because each path uses it once. I leave it inline so that path reads the same as ADD, SUBTRACT and MULT above it.

Order of evaluation is worth checking. Today DIV and MOD call `toInt(right)` before `toInt(left)`, and the merged block keeps that order. `toInt` has no side effects anyway; it only inspects the object's type and calls `intValue()` on Numbers. The zero check still happens before any division, so `ArithmeticException` stays impossible. The `ZERO` constant and its comment about 7 / 0 and 7 % 0 remain accurate.

Some concrete values. For EQUAL with left null and right `new Integer(3)`, the current code takes the left-null branch, sees right is non-null, and returns `Boolean.FALSE`. The new predicate returns `right == null`, which is false, so `bool(false)` gives `Boolean.FALSE`. NOT_EQUAL on the same inputs currently returns `Boolean.TRUE` from `notEqual`, and now gives `bool(!false)`, which is `Boolean.TRUE`. For Integer 1 against Long 1, both sides are non-null and `Integer.equals(Long)` is false. So EQUAL stays FALSE and NOT_EQUAL stays TRUE, which the comment on the equality helper still documents. For both nulls, EQUAL is TRUE and NOT_EQUAL is FALSE, as before.

For MOD with left 7 and right 0, the current code reads divisor 0 and returns `ZERO`. The merged block does the same before it ever reaches the `op == DIV` test. For DIV with 7 and 2, divisor is 2, `op == DIV` holds, and the result is `new Integer(3)`. For MOD with the same operands, the test fails and the result is `new Integer(1)`. Both match today's values.

Nothing outside `eval` and the equality helpers needs to change. `getType` still maps EQUAL and NOT_EQUAL to `Boolean.class` and DIV and MOD to `Integer.class`. `getOpString` is unaffected, and the op constants keep their values, which matters because the parser builds `BinaryOpExpression` instances from those constants. The class header comment says equality tests compare the objects themselves. That stays true. I extend the javadoc on the equality helper to say that NOT_EQUAL uses its negation, so the relationship is written down where the logic lives.

A test should pin the full truth table for EQUAL and NOT_EQUAL. That means null/null, null/value, value/null, equal values, unequal values, and the Integer-versus-Long case, and it should check that NOT_EQUAL is always the opposite of EQUAL. For DIV and MOD it should cover a zero divisor, a null divisor (which `toInt` turns into 0), and negative operands like -7 and 2. Those pin Java's truncating division and sign-of-dividend remainder, giving -3 and -1. That is what the shared block must keep producing.

@@ -52,17 +52,15 @@
 	protected Object eval(Object left, Object right)
 		throws Exception
 	{
-		int divisor;
-
 		switch (op)
 		{
 			case EQUAL:
 			{
-				return equal(left, right);
+				return bool(isEqual(left, right));
 			}
 			case NOT_EQUAL:
 			{
-				return notEqual(left, right);
+				return bool(!isEqual(left, right));
 			}
 			case GREATER_THAN:
 			{
@@ -101,17 +99,13 @@
 				return new Integer(toInt(left) * toInt(right));
 			}
 			case DIV:
-			{
-				divisor = toInt(right);
+			case MOD:
+			{
+				int divisor = toInt(right);
 				if (divisor == 0)
 					return ZERO;
-				return new Integer(toInt(left) / divisor);
-			}
-			case MOD:
-			{
-				divisor = toInt(right);
-				if (divisor == 0)
-					return ZERO;
+				if (op == DIV)
+					return new Integer(toInt(left) / divisor);
 				return new Integer(toInt(left) % divisor);
 			}
 			default:
@@ -121,43 +115,14 @@
 
 	/**
 	 * Null equals only null; otherwise equals() decides, so Integer 1 and Long 1 are unequal even
-	 * though the ordering cases, via toInt, treat them as the same number.
-	 */
-	private Object equal(Object left, Object right)
+	 * though the ordering cases, via toInt, treat them as the same number. EQUAL returns this
+	 * result and NOT_EQUAL its negation.
+	 */
+	private boolean isEqual(Object left, Object right)
 	{
 		if (left == null)
-		{
-			if (right == null)
-				return Boolean.TRUE;
-			return Boolean.FALSE;
-		}
-		else
-		{
-			if (right == null)
-				return Boolean.FALSE;
-			else
-			{
-				return left.equals(right) ? Boolean.TRUE : Boolean.FALSE;
-			}
-		}
-	}
-	private Object notEqual(Object left, Object right)
-	{
-		if (left == null)
-		{
-			if (right == null)
-				return Boolean.FALSE;
-			return Boolean.TRUE;
-		}
-		else
-		{
-			if (right == null)
-				return Boolean.TRUE;
-			else
-			{
-				return left.equals(right) ? Boolean.FALSE : Boolean.TRUE;
-			}
-		}
+			return right == null;
+		return right != null && left.equals(right);
 	}
 
 	public Class getType()
